After a category is picked on the goods edit screen, rotating the device or any other recreation of the activity loses it. The label falls back to its layout text and the stored choice is gone. The picked category should survive recreation until the user changes it.

Today the chosen category lives in two places. One is the `classify` field, set in `onActivityResult` from the "Text" extra. The other is the text of `tvClassify`. Neither survives recreation. `onCreate` builds a fresh instance in which `classify` is null. It only looks up the views and wires the click listener. A `TextView` does not keep its text across recreation unless it is set to freeze it, which is probably not the case in this layout. So after a rotation the row shows whatever the layout gives it. The user sees their pick vanish and has to open `ClassifyActivity` again.

The natural fix uses the instance-state bundle the platform already hands to `onCreate`. I override `onSaveInstanceState` to put `classify` under a private key. In `onCreate`, right after `rlClassify` is found, I read it back and set the label again. I prefer this to setting `freezesText` in the layout. The field matters as much as the label, since it is what would later be submitted, and the layout attribute would restore only the view. I also don't touch the static `zhuCe` object. That would carry state across separate launches of the screen, which is not wanted.

On edge cases, `putString` accepts null, so saving before any pick is harmless. On restore I only call `setText` when the string is non-null, so a screen without a pick keeps its layout default. The platform delivers `onActivityResult` after `onCreate`. If the activity is recreated while `ClassifyActivity` is open, the restored value is shown first and then replaced by the new pick, so the fresher choice still wins. A cancelled pick leaves the restored value in place, just as it leaves the old label today. The key is private and only used within this activity, so no stored format elsewhere depends on it.

For example, the user picks "Fruit" and rotates the device. Now `classify` is null and `tvClassify` shows the layout text. With the change, both hold "Fruit" after recreation. A test should recreate the activity after a RESULT_OK delivery with Text "Fruit" and assert that the label still reads "Fruit". It should also check that a recreation with no prior pick leaves the label unchanged.

@@ -80,12 +80,28 @@
         setContentView(R.layout.activity_edit_com);
         tvClassify = findViewById(R.id.tvClassify);
         rlClassify = findViewById(R.id.rlClassify);
+        // Restore a category picked before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            classify = savedInstanceState.getString(KEY_CLASSIFY);
+            if (classify != null) {
+                tvClassify.setText(classify);
+            }
+        }
         // Each tap makes a new Intent and stores it in the intent field. The request code 1 used
         // here is the one onActivityResult checks.
         rlClassify.setOnClickListener(v -> {
             intent = new Intent(EditComActivity.this, ClassifyActivity.class);
             startActivityForResult(intent, 1);
         });
+    }
+
+    private static final String KEY_CLASSIFY = "classify";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tag so onCreate can show it again when the activity is recreated.
+        outState.putString(KEY_CLASSIFY, classify);
     }
 
     @Override
